The logon dialog handles incomplete input poorly. If it is closed without Cancel or Escape, for instance from the title bar, it can report that it was not canceled although no credentials were accepted, so the caller carries on with empty ones. It should count as canceled unless OK accepted the entries. When OK is refused, the message does not say which entry is missing; it should name each one as the form labels it and then put the cursor in the first. A user name of only blanks should count as missing; a password should still be taken as typed.

The dialog has one flag for its outcome, isCanceld, and today it starts out false. That makes "not canceled" the answer before the user has done anything. Cancel and performESCAction set it to true, so those two exits are reported properly, but any other way of closing the window leaves the initial value standing. The flag records that somebody canceled, whereas callers want to know whether they have usable credentials.

The present onOk makes this a little worse. It clears the flag as its first statement, before it has looked at either field. Pressing OK with an empty password therefore shows the message and leaves the dialog open with the flag at false, even though nothing has been accepted. If the user then gives up and closes the window from the title bar, the refused attempt looks like a successful one.

This matters because of how the result is consumed. The server context panel copies strUserEntered and strPasswordEntered and takes its abort value from wasCanceled. With the window closed from the title bar, both strings are still the empty values they were initialised with and abort is false, so the panel probably goes on to attempt a logon with nothing in hand. Whether the parent dialog class already treats a title bar close as Escape still has to be checked, but the outcome should not depend on that.

The simplest cure is to turn the default round. isCanceld starts as true, and only the branch of onOk that stores both entries sets it to false. Then every exit that is not an accepted OK counts as canceled, including ones nobody has thought of. The alternative is a window listener that sets the flag on closing, but that covers one more route and leaves the optimistic default in place for the next. Cancel and Escape can keep setting the flag as they do now; it is harmless and keeps their intent readable.

The consequence is that wasCanceled also answers true while the dialog is still open and untouched, where it answers false now. For a caller that asks after the dialog has gone, which is the sensible moment, only the wrongly reported cases change. The method deserves a comment that states this contract, because its name alone suggests something narrower. The comments on the flag and on the public fields need to follow as well.

The second weakness is the message itself. The check joins both length tests with a single condition, so the else branch no longer knows which one failed, and it shows the same LOGON_DLG_ERR_MISSING_INFO text in every case. I want two separate booleans, userMissing and passwordMissing, so that the answer survives until the message is built.

For the wording I would rather not invent new resource keys, since a key that is absent from one of the language bundles would turn a helpful message into an exception. The bundle already holds the label texts under LOGON_DLG_USER_LBL and LOGON_DLG_PWD_LBL, and those are exactly the words the user needs. So the existing sentence stays as the first line, and below it comes one line per missing entry with its label. The labels may end in a colon, which looks odd in a list, so a small helper drops a trailing one. JOptionPane accepts an array as its message and stacks the elements, which saves me from gluing text together with line breaks. Title and message type stay as they are.

After the message is dismissed, the cursor should be where the correction is needed. I move the focus to the user field if the user is missing, and otherwise to the password field. When both are missing the user field wins, because it comes first in the list as well. The call has to come after the message box, which blocks until it is closed; asking for focus earlier would only have it taken away again by the box.

The user name check also needs a closer look. Today it only tests that the length is above zero, so a single space passes. With user " " and password "secret" the present lines store both, dispose the dialog and report no cancellation, and the logon presumably fails later with a less direct explanation. Under the new lines the trimmed user has length zero, userMissing is true, the message lists the user label and the dialog stays open. The password is deliberately not trimmed, since blanks can be a genuine part of it. I also store the user exactly as typed rather than trimmed, so that an accepted name reaches the caller unaltered.

Take the ordinary slip next: user "Administrator" and an empty password. At present the flag goes to false, the general sentence appears and the user has to work out the rest. With the new lines the flag stays true, the same sentence appears with the password label beneath it, and the password field gets the focus. If the user then types "secret" and presses OK, both strings are stored, the flag becomes false and the dialog is disposed, which is the same result a caller gets today.

One limit remains. If a dialog that has already accepted its entries were shown again, the flag would still be false from the first round. The caller I know of constructs a dialog for its request, so I leave that alone rather than tie the flag to visibility changes. Nothing in the accepted path becomes stricter except for the blank user name.

A test should pin down the outcomes rather than the layout. A fresh dialog reports canceled; a refused OK still does, with both public strings empty; an accepted OK reports not canceled and yields the strings as typed, including a password made of blanks. A user of blanks only must be refused. For the message, it is worth checking that each of the three combinations of missing entries lists precisely the right labels, and by hand that the cursor lands in the first missing field and that a title bar close ends in an abort.

@@ -1,8 +1,9 @@
 /*
  * Logon dialog that collects a user name and password and shows the target domain and server
  * context. The constructor prefills the user, lays out the form and wires OK and Cancel. onOk
- * stores the entries in the public fields and closes only when both are non-empty; otherwise it
- * shows a message and the dialog stays open. Callers check wasCanceled and then read
+ * stores the entries in the public fields and closes only when both are filled in; otherwise it
+ * shows a message that names the missing entries and the dialog stays open. However the dialog is
+ * closed, it counts as canceled unless OK accepted the entries. Callers check wasCanceled and read
  * strUserEntered and strPasswordEntered.
  */
 package de.cynotia.administration;
@@ -20,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,13 +40,15 @@
 	private static final String defaultUser = "Administrator";
 	
 	/**
-	 * False until Cancel or performESCAction sets it; onOk clears it again.
-	 */
-	private boolean isCanceld = false;
+	 * True until onOk accepts the entries, so closing the window in any other way counts as
+	 * canceled. Cancel and performESCAction set it explicitly.
+	 */
+	private boolean isCanceld = true;
 	private JExtendedTextField userTextField;
 	private JPasswordField userPasswordField;
     /**
-     * These public fields stay empty until OK succeeds with both a user and a password.
+     * These public fields stay empty until OK succeeds with both a user and a password. They are
+     * only meaningful when wasCanceled returns false.
      */
     public String strUserEntered = "";
     public String strPasswordEntered = "";
@@ -157,30 +163,76 @@
 		this.isCanceld = true;
 	}
 	
+	/**
+	 * Returns false only after OK has accepted both entries. A dialog that is still open, or that
+	 * was closed in any other way, for example from the title bar, reports true.
+	 */
 	public boolean wasCanceled() {
 		return this.isCanceld;
 	}
 	
+	/**
+	 * Stores the entries and closes the dialog, or tells the user which entries are missing.
+	 */
 	private void onOk() {
-		this.isCanceld = false;
+		// isCanceld is cleared only once the entries are accepted, not by a refused attempt.
 		
 		String u = userTextField.getText();
 		char  [] passwordChar = userPasswordField.getPassword();
 		// The password characters are copied into a String, which ends up in a public field.
 		String p = new String(passwordChar);
 		
-		// Both fields are required. For example, a filled user with an empty password shows the
-		// message, and the dialog stays open with isCanceld false.
-		if ((u.length() > 0) && (p.length() > 0)) {
+		// Both fields are required. A user of blanks only counts as missing, but the password is
+		// taken as typed, because blanks may belong to it. For example, a filled user with an
+		// empty password shows a message naming the password, and the dialog stays open.
+		boolean userMissing = u.trim().length() == 0;
+		boolean passwordMissing = p.length() == 0;
+		
+		if (!userMissing && !passwordMissing) {
 			strUserEntered = u;
 			strPasswordEntered = p;
+			this.isCanceld = false;
 			this.dispose();
 		} else {
-			JOptionPane.showMessageDialog(
-					this, 
-					AdminClient.rb.getString("LOGON_DLG_ERR_MISSING_INFO"), 
-					AdminClient.rb.getString("LOGON_DLG_ERR_MISSING_INFO_TITLE"), 
-					JOptionPane.INFORMATION_MESSAGE);
-		}
+			showMissingInfo(userMissing, passwordMissing);
+		}
+	}
+
+	/**
+	 * Names the missing entries and then moves the focus to the first of them.
+	 */
+	private void showMissingInfo(boolean userMissing, boolean passwordMissing) {
+		List<String> message = new ArrayList<String>();
+		message.add(AdminClient.rb.getString("LOGON_DLG_ERR_MISSING_INFO"));
+		if (userMissing) {
+			message.add("- " + getFieldName("LOGON_DLG_USER_LBL"));
+		}
+		if (passwordMissing) {
+			message.add("- " + getFieldName("LOGON_DLG_PWD_LBL"));
+		}
+		
+		// JOptionPane shows the elements of an array one below the other.
+		JOptionPane.showMessageDialog(
+				this,
+				message.toArray(),
+				AdminClient.rb.getString("LOGON_DLG_ERR_MISSING_INFO_TITLE"),
+				JOptionPane.INFORMATION_MESSAGE);
+		
+		if (userMissing) {
+			userTextField.requestFocus();
+		} else {
+			userPasswordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the label text for the given resource key without a trailing colon.
+	 */
+	private String getFieldName(String labelKey) {
+		String name = AdminClient.rb.getString(labelKey).trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 }
